When a warning is converted into an operation, any title, text or button color or route that the warning leaves null ends up null on the operation, wiping the default that a new operation starts with. An omitted color or route should leave that default in place, so a partly filled warning still yields usable styling and navigation. Supplied values, including empty ones, must carry over exactly as they do today.

The converting constructor creates a fresh Operation and then assigns getter results straight into its fields. The comment above that block already states the consequence: a new Operation starts with color and route defaults, but every one of them is overwritten, so a null getter result ends as null. The defaults exist precisely for values that were not supplied, and this is the one path where they can never take effect. ActivityStackManager builds an OperationResponse from warning data this way, so the loss reaches a real path through the program.

Take a warning whose getTitleColor() returns null. Today title_color goes from its default to null at the assignment. With the new behavior the field is read as the fallback before it is written, so it keeps whatever default Operation declares. If the getter returns "#FF0000", the field becomes "#FF0000" both today and afterwards. An empty string also passes through unchanged, because I test only for null. Treating blank as missing would be a separate decision about what the sender means, and it would alter values that callers get now.

The seven fields that matter are title_color, text_color, the color and background color of the sure and cancel buttons, and route. Those are the ones the comment describes as having defaults. The rest, such as title, type or bg_image, stay as plain assignments, since null there is just the absence of a value. OperateManager reads type and bg_image from the operation, and both reach it exactly as before.

I could repeat the default values in this class and fall back to them, but then the same colors would live in two places and could drift apart. Reading the field's current value as the fallback keeps Operation as the only owner of its defaults. Wrapping each assignment in its own null test would work too, at the price of seven near-identical blocks in an already long constructor. A small private generic method says it once and does not depend on the exact type of each field. Both the comment over the assignments and the file's opening description of the copy need to change, because a null color or route is no longer copied.

The visible difference for callers is that these seven fields can now hold a default where they used to hold null. Code that treats a null route as "no navigation" would notice, so the readers of route still have to be checked against the default Operation gives it. A test should convert a warning content with all seven values null and compare each field with that of a new Operation, rather than with literal colors. A second case should set all seven, one of them to an empty string, and expect them unchanged. A third should leave title null and expect null, which pins down that the fallback is limited to the colors and route.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Operation together with the inherited isShow flag, built either by fastjson from the
  * operation key or by converting a WarningData value. The converting constructor copies each
- * WarningContent getter into the matching Operation field one by one.
+ * WarningContent getter into the matching Operation field one by one, except that a null color or
+ * route leaves the Operation default in place.
  */
 package com.tellatec.advertisingbusiness.data.model;
 
@@ -33,28 +34,32 @@
         if (warningContent == null) {
             return;
         }
-        // A fresh Operation starts with its color and route defaults, but the assignments below
-        // overwrite every one of them, so a null getter result ends as null rather than the
-        // default.
+        // A fresh Operation starts with its color and route defaults. Those fields are only
+        // overwritten by a non-null getter result; every other field takes the getter result as
+        // it is, null included.
         operation = new Operation();
         operation.id = warningContent.getId();
         operation.type = warningContent.getType();
         operation.upType = warningContent.getUpType();
         operation.title = warningContent.getTitle();
-        operation.title_color = warningContent.getTitleColor();
+        operation.title_color = orDefault(warningContent.getTitleColor(), operation.title_color);
         operation.text = warningContent.getText();
         operation.text_bold = warningContent.getTextBold();
-        operation.text_color = warningContent.getTextColor();
+        operation.text_color = orDefault(warningContent.getTextColor(), operation.text_color);
         operation.sure_title = warningContent.getSureTitle();
-        operation.sure_title_color = warningContent.getSureTitleColor();
-        operation.sure_title_bgcolor = warningContent.getSureTitleBgColor();
+        operation.sure_title_color = orDefault(
+                warningContent.getSureTitleColor(), operation.sure_title_color);
+        operation.sure_title_bgcolor = orDefault(
+                warningContent.getSureTitleBgColor(), operation.sure_title_bgcolor);
         operation.cancel_title = warningContent.getCancelTitle();
-        operation.cancel_title_color = warningContent.getCancelTitleColor();
-        operation.cancel_title_bgcolor = warningContent.getCancelTitleBgColor();
+        operation.cancel_title_color = orDefault(
+                warningContent.getCancelTitleColor(), operation.cancel_title_color);
+        operation.cancel_title_bgcolor = orDefault(
+                warningContent.getCancelTitleBgColor(), operation.cancel_title_bgcolor);
         operation.is_only_sure = warningContent.isOnlySure();
         operation.is_click_disappear = warningContent.isClickDisappear();
         operation.version = warningContent.getAppVer();
-        operation.route = warningContent.getRoute();
+        operation.route = orDefault(warningContent.getRoute(), operation.route);
         operation.is_need_check_signature = warningContent.isNeedCheckSignature();
         operation.android_md5 = warningContent.getAndroidMd5();
         operation.bg_image = warningContent.getBgImage();
@@ -74,6 +79,14 @@
     }
 
     /**
+     * Returns the converted value, or the default already held by the field when the warning
+     * leaves it null. An empty value counts as supplied and is kept.
+     */
+    private static <T> T orDefault(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    /**
      * Bound to the operation key; it stays null until parsing or the converting constructor fills
      * it.
      */
